The vendor filter sheet opens with every purpose group checked, but once a user has unchecked a few of them there is no quick way back. They have to find and tap each box again, or cancel and open the sheet anew. The layout has a Reset control, yet the sheet always hides it. Please make Reset usable: it should check all listed groups again, keep the sheet open and leave the current filter untouched until Apply. It should not appear when the list has fewer than two groups or could not be loaded.

The sheet starts from one well-defined state: the adapter is built with a copy of all the keys of purposeMap as its checked ids, so every listed group begins checked. From there the user can only move away from that state one checkbox at a time. Nothing on the sheet returns to it. The control that would naturally do so, ot_reset_filter, is looked up in onCreateView only to be set to GONE, and it gets no click listener.

The comment beside that line explains the hiding in terms of ways out: only Apply, which needs at least one checked group, and Cancel should leave the sheet. That is a sound rule, and I want to keep it. A Reset that closed the sheet or wrote to the filter would break it. A Reset that only restores the checkboxes does not, because it is neither a way out nor a commitment. So I can show the control without weakening the reason it was hidden.

Take a purposeMap with keys A, B and C, all with a matching group. The user unchecks B and C and then changes their mind. Today they tap B and C again, or press Cancel and reopen the sheet. With the new behaviour one tap on Reset puts a new adapter on the list with A, B and C checked, and the sheet stays open. purposeMap still holds A, B and C throughout, since Reset only reads its keys.

The simplest implementation is to do again what opening does. I move the adapter construction into showAllChecked and call it both from onCreateView and from the Reset branch of onClick, so the opening state and the reset state cannot drift apart. The alternative is to take the list from the adapter's getSelectedIds and refill it. That relies on the adapter handing out its live internal list and on its rows rebinding correctly, neither of which this class should assume. A new adapter needs only the constructor call already used here.

Which ids to pass needs some care. It would be tempting to collect the ids of the groups on display, but the present code passes every key of purposeMap, including any key that has no group in the list. Suppose the keys are A, B and X, and only A and B have groups. Opening the sheet passes A, B and X. If Reset passed just A and B, a following Apply would probably drop X, while the same Apply without a Reset would probably keep it. Using purposeMap.keySet() in both cases avoids that difference. Copying it into a new ArrayList matters as well, since a live key set could let an unchecked box reach the filter before Apply.

Reset has to run after onCreateView has returned, so three things that are local there must outlive it: the RecyclerView, the array of groups and the text colour read from PcTextColor. I keep them in private fields, leaving the public ones as they are. The context does not need a field, because getContext gives the same one while the sheet is on screen. VendorListFragment keeps the sheet in its own filterFragment field, so a view held here could outlive its window; I therefore clear filterList in onDestroyView.

Visibility follows the data. The control starts out GONE as it does now, and becomes visible only after the adapter has been set and only if the list has more than one group. If loading fails before that point, the control stays hidden and Reset can never run with a missing list. With a single group its own checkbox does the same job, so a second control would be clutter. With no groups there is nothing to check. A failure further on, while labels or colours are applied, leaves a working list, and then Reset rightly remains available.

Swapping the adapter probably returns a long list to its top. I accept that, because the user has asked to start over and every row changes to the same state anyway. Saving and restoring the layout manager's state would add machinery for little gain.

One point still has to be checked: the label. Apply and Cancel take their texts from the preference centre data, but I know of no key there for Reset and do not want to guess one. The control therefore shows whatever text the layout gives it, and that text should be looked at on a device before this ships.

A test should open the sheet with two or more groups, uncheck some, tap Reset, and confirm that the selected ids equal the keys of purposeMap, that the map is unchanged and that the sheet is still open. A second case should include a key without a group and confirm it is among the ids after Reset. A third should cover a single group and a failed load, with the control hidden in both.

@@ -3,7 +3,8 @@
  * the groups that cover an SDK and whose id is a key of purposeMap, and shows them all checked.
  * onCreateView reads sdk and purposeMap, so both must be set before the sheet is shown. Apply
  * narrows purposeMap in place to the checked ids and, when the listener is a VendorListFragment,
- * rebuilds that fragment's vendor adapter and re-runs its search. Cancel only dismisses.
+ * rebuilds that fragment's vendor adapter and re-runs its search. Reset, offered when more than one
+ * group is listed, checks them all again and leaves purposeMap alone. Cancel only dismisses.
  */
 package app.consent.dialog;
 
@@ -53,17 +54,24 @@
     public VendorFilterListener listener;
     public FilterListAdapter filterAdapter;
 
+    // Kept from onCreateView, so that Reset can build the all-checked list again.
+    private RecyclerView filterList;
+    private JSONArray shownGroups;
+    private String textColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
         View rootView = inflater.inflate(R.layout.fragment_ot_sdk_list_filter, container, false);
-        RecyclerView filterList = rootView.findViewById(R.id.filter_list);
+        filterList = rootView.findViewById(R.id.filter_list);
         filterList.setLayoutManager(new LinearLayoutManager(context));
         Button applyFilterButton = rootView.findViewById(R.id.btn_apply_filter);
         TextView cancelFilterView = rootView.findViewById(R.id.ot_cancel_filter);
-        // Reset is hidden, so the only ways out are Apply, which needs at least one checked group,
-        // and Cancel.
-        rootView.findViewById(R.id.ot_reset_filter).setVisibility(View.GONE);
+        // The only ways out are Apply, which needs at least one checked group, and Cancel. Reset
+        // keeps the sheet open; it stays hidden until there is a list that it can act on.
+        View resetFilterView = rootView.findViewById(R.id.ot_reset_filter);
+        resetFilterView.setVisibility(View.GONE);
+        resetFilterView.setOnClickListener(this);
         applyFilterButton.setOnClickListener(this);
         cancelFilterView.setOnClickListener(this);
 
@@ -78,9 +86,13 @@
                     purposes.put(groups.getJSONObject(i));
                 }
             }
-            filterAdapter = new FilterListAdapter(purposes, context, pcData.optString("PcTextColor"),
-                    new ArrayList<>(purposeMap.keySet()));
-            filterList.setAdapter(filterAdapter);
+            shownGroups = purposes;
+            textColor = pcData.optString("PcTextColor");
+            showAllChecked();
+            // A single group is checked again just as fast by its own checkbox.
+            if (shownGroups.length() > 1) {
+                resetFilterView.setVisibility(View.VISIBLE);
+            }
             applyFilterButton.setText(pcData.optString("PCenterApplyFiltersText"));
             cancelFilterView.setText(pcData.optString("PCenterCancelFiltersText"));
             // The texts are set before the colours, so a missing or unparsable colour, caught
@@ -93,6 +105,25 @@
             OTLogger.b("VendorFilterFragment", "Error in PC data initialization. Error msg = " + e.getMessage());
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the list must not be held any longer.
+        filterList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the groups of this sheet with every one checked, both when it opens and on Reset. The
+     * adapter works on its own copy of the ids, so purposeMap does not change before Apply.
+     */
+    private void showAllChecked() {
+        // All keys are passed, even one that has no group in the list, so that Reset gives exactly
+        // the selection that the sheet opened with.
+        filterAdapter = new FilterListAdapter(shownGroups, getContext(), textColor,
+                new ArrayList<>(purposeMap.keySet()));
+        filterList.setAdapter(filterAdapter);
     }
 
     @Override
@@ -123,6 +154,9 @@
                 }
             }
             dismiss();
+        } else if (v.getId() == R.id.ot_reset_filter) {
+            // Only the checkboxes go back; the filter itself waits for Apply.
+            showAllChecked();
         } else if (v.getId() == R.id.ot_cancel_filter) {
             dismiss();
         }
